The loading dialog silently drops any request made while the activity is not in the foreground. When a screen asks for it during creation, or a callback asks for it while the screen is paused, nothing appears, even after the user comes back. The request should instead be kept and shown once the activity resumes, with the same text and close option. A later hide should cancel a request that is still waiting. A later text update should change the waiting text rather than touch a view that was never shown. A request made while resumed should behave as it does today.

Right now `showLoadingDialog` opens with `if (!resumed) return;`. The flag is true only between `onResume` and `onPause`. A call made outside that window, for example from `onCreate` or from a task callback that arrives after `onPause`, does nothing, and nothing later brings it back. The class header even says the flag is checked "before doing anything", so losing the call is intended. From the caller's side it looks like a bug. Login and upload screens call `showLoadingDialog(getString(...), false)` and expect a blocking dialog. If the call lands in the wrong part of the lifecycle, the user can interact with a screen that should be blocked.

The guard itself has a real reason. Showing a dialog while the window is not in the foreground is what it is there to avoid. So I keep the rule that nothing is shown while `resumed` is false. What changes is that the call is recorded instead of thrown away. I hold three private fields: a flag saying a request is waiting, the requested text, and the `isClose` value. When `resumed` is false, `showLoadingDialog` stores these and returns. After `super.onResume()`, `onResume` checks the flag and calls `showLoadingDialog` again with the stored values. By then `resumed` is true, so the normal path runs, and its first step clears the waiting request.

I considered dropping the guard and letting the dialog show at once. That brings back the problem the guard prevents. I also thought about showing the request from `onStart` or from `onPostResume`. `onResume` already owns the flag, and doing the work right after `super.onResume()` means the dialog appears at the same point in the lifecycle where a direct call would have succeeded. Subclasses that override `onResume` probably call `super.onResume()` first, so their own logic runs after the dialog is already up. Their own `showLoadingDialog` calls there then simply replace its content, as repeated calls do today.

Storing `contentStr` before the null default is applied matters. On resume the call goes through the same code, so a null text still becomes "加载中" and an empty string still leaves the layout's text, exactly as a direct call would. Storing `isClose` unchanged keeps the odd split in the existing code: `true` makes the close button visible, and `false` disables cancel-on-outside-touch. I do not change that part of the method.

`hideLoadingDialog` has to cancel a waiting request. Without that, a screen that shows the dialog in `onCreate` and finishes its work before `onResume` would call `hideLoadingDialog`, and `dialog.isShowing()` would be false. The stored request would then pop up on resume with nothing left to hide it. So `hideLoadingDialog` clears the request first and then runs its existing `isShowing`/`dismiss` check unchanged. `onDestroy` already calls `hideLoadingDialog`, so destroying the activity also drops any waiting request without touching `onDestroy` itself. The comment there about the missing null check stays true.

`updateDialogText` is the other entry point that assumes the dialog was really shown. It writes to `dislogTv`, which only the resumed path of `showLoadingDialog` sets. With deferred requests, a caller can do everything in the documented order, first show and then update, and still hit a null `dislogTv`. Or, worse, it could write to a view from an older inflation that is no longer the dialog content. So when a request is waiting, `updateDialogText` replaces the stored text and returns. It does not call `dialog.show()`, because that would bypass the guard. When no request is waiting, it behaves exactly as today.

There is one small difference in that branch. Today `updateDialogText(null)` sets an empty text. On a waiting request, a null text is stored and later becomes the default "加载中" when `showLoadingDialog` runs on resume. I accept this because it matches what a direct `showLoadingDialog(null, ...)` would show. The remembered request is meant to look like the call was simply made later.

Several `showLoadingDialog` calls while paused leave only the last one. This matches what happens when a resumed activity calls it twice: each call inflates a fresh layout and replaces the content. A mix of show, update, show while paused also ends with the second show's text, because the second show overwrites the stored text.

I put clearing the three fields into one private helper. Both `hideLoadingDialog` and the resumed path of `showLoadingDialog` use it, so the fields cannot drift. Clearing the text as well as the flag keeps a stale string from outliving its request.

First example: an activity calls `showLoadingDialog("上传中", false)` in `onCreate`. Under the present lines `resumed` is false, the method returns, and the user never sees a dialog. Under the new lines the request is stored. When `onResume` runs, `resumed` is true, then `super.onResume()` runs, then the stored call runs: the layout is inflated, `dislogTv` shows "上传中", and touching outside is disabled because `isClose` is false. The stored request is cleared.

Second example: the same call happens in `onCreate`, then the work finishes and `hideLoadingDialog()` is called before the first resume. Today the show does nothing and the hide finds `isShowing()` false, so nothing happens. With the new lines the hide clears the stored request, so `onResume` finds nothing waiting and still shows nothing. This is the same visible result, which is the case I most want to keep.

Third example: the dialog is shown while resumed, then the activity pauses and a callback calls `updateDialogText("50%")`. No request is waiting, so this takes the existing path: it sets the text and, if the dialog was dismissed, calls `dialog.show()` as it does today. I leave that alone, because the task is about deferred show requests and not about `updateDialogText` while paused.

Three comments have to change to stay true. The class header says `showLoadingDialog` checks the flag "before doing anything" and that `updateDialogText` relies on a prior show. The `resumed` field comment says the method "returns without showing anything". The `updateDialogText` comment says `dislogTv` must already be set. Each should now describe the remembered request. The `onDestroy` and `onCreate` comments remain accurate.

A test should pin down these cases. A show before resume appears after resume with the stored text and close setting. A hide before resume prevents it. An update before resume changes the text that appears. The last of several paused shows wins. A show while resumed appears at once and leaves nothing stored, so a second `onResume` after a pause does not show it again. Public names and parameter lists stay the same, so existing subclasses and callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses one reusable loading dialog, toasts and cleanup of
  * background tasks. onCreate creates the dialog and keeps a reference to the application object.
- * onResume and onPause toggle the resumed flag, which showLoadingDialog checks before doing
- * anything. updateDialogText relies on showLoadingDialog having run first, because that call sets
- * the text view it writes to. onDestroy cancels every task registered in asyncTasks and then hides
- * the dialog.
+ * onResume and onPause toggle the resumed flag. A showLoadingDialog call made while the flag is
+ * false is remembered instead of shown, and onResume shows it once the activity is in the
+ * foreground; hideLoadingDialog drops such a waiting request. updateDialogText relies on
+ * showLoadingDialog having been called first: it writes to the text view set there, or to the
+ * waiting request if that has not been shown yet. onDestroy cancels every task registered in
+ * asyncTasks and then hides the dialog.
  */
 package com.tallanex.driver;
 
@@ -33,10 +35,17 @@
 	private TextView dislogTv;
 	protected Dialog dialog;
 	/**
-	 * True between onResume and onPause; while it is false, showLoadingDialog returns without
-	 * showing anything.
+	 * True between onResume and onPause; while it is false, showLoadingDialog only remembers the
+	 * request and onResume shows it.
 	 */
 	public boolean resumed;
+	/**
+	 * Set when showLoadingDialog was called while not resumed and the dialog has not been shown
+	 * yet; pendingContent and pendingClose hold the arguments of that call.
+	 */
+	private boolean pendingLoading;
+	private String pendingContent;
+	private boolean pendingClose;
 	private String TAG = "BaseActivity";
 	private String cTag;
 	public BaseApplication app;
@@ -47,8 +56,15 @@
 	protected List<AsyncTask<Void, Void, Boolean>> asyncTasks;
 
 	public void showLoadingDialog(String contentStr, boolean isClose) {
-		if (!resumed)
+		if (!resumed) {
+			// Keep the request; onResume shows it with the same arguments. A later call replaces
+			// it.
+			pendingLoading = true;
+			pendingContent = contentStr;
+			pendingClose = isClose;
 			return;
+		}
+		clearPendingLoading();
 		if (contentStr == null) {
 			contentStr = "加载中";
 		}
@@ -107,6 +123,8 @@
 
 	// 关闭加载框
 	public void hideLoadingDialog() {
+		// A request that is still waiting for onResume is dropped as well.
+		clearPendingLoading();
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -149,10 +167,16 @@
 	}
 
 	/**
-	 * Call this only after showLoadingDialog has run, because dislogTv is set there. A dialog that
-	 * was dismissed is shown again with the new text.
+	 * Call this only after showLoadingDialog has been called. If that call is still waiting for
+	 * onResume, the new text replaces the waiting text and nothing is shown now. Otherwise
+	 * dislogTv, which showLoadingDialog set, gets the text, and a dialog that was dismissed is
+	 * shown again with it.
 	 */
 	public void updateDialogText(String hintMsg) {
+		if (pendingLoading) {
+			pendingContent = hintMsg;
+			return;
+		}
 		dislogTv.setText(hintMsg);
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -184,5 +208,16 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// Show a loading dialog that was requested while the activity was not resumed.
+		if (pendingLoading) {
+			showLoadingDialog(pendingContent, pendingClose);
+		}
+	}
+
+	// Forget a loading dialog request that was waiting for onResume.
+	private void clearPendingLoading() {
+		pendingLoading = false;
+		pendingContent = null;
+		pendingClose = false;
 	}
 }
